The toolbar's dialog id is written as a bare 27 in two places: once where the toolbar helper is constructed in onCreate, and again in the createDialog switch. Nothing ties them together. If one is changed and the other is not, createDialog returns null for the helper's id and the remove dialog stops appearing, with no error. The id should be defined once, with behaviour unchanged.

Today onCreate builds the toolbar with `new ToolbarHelper(this, 27, ToolbarHelper.Position.ON_TOP)`. A comment above that line explains that 27 is the id createDialog routes back to this helper. At the bottom of the class, createDialog switches on the id. Its `case 27` returns `toolbarHelper.createDialog()`, and every other id falls through to `return null`, so the base class can handle its own sign-in chooser for id 7. Two comments remind a reader that these two literals must match. That is the weakness: the pairing lives in prose, not in code.

The fix is one private static final int holding 27, declared just above onCreate so it sits next to its first use. Both the constructor argument and the case label then refer to it. A `switch` case needs a compile-time constant, and a `private static final int` with a literal initializer is one, so `case TOOLBAR_DIALOG_ID:` compiles as before. I thought about moving the toolbar wiring into its own helper method. That would spread the toolbar setup and the removeButton assignment across another method without removing the real duplication, which is the number itself. A named constant solves exactly that and nothing more. I leave the base class's id 7 as it is in the comment, because it belongs to the base class and is only mentioned here, not chosen here.

Both comments that say "27" need rewording so they name the constant. Otherwise they would describe a literal that no longer appears at either site. The constant is private, so nothing outside the class can depend on it. PanelHostImpl only calls createIntent and checks `instanceof WatchLaterActivity`, and WatchLaterRemoveCallback only holds a reference to the activity, so neither is affected. If the base class happens to declare a field with the same name, the private one here simply shadows it inside this class. I would still check that.

The values do not change. Today the helper raises dialog 27, and createDialog(27) returns the toolbar's dialog while createDialog(7) returns null. With the constant, the helper is built with TOOLBAR_DIALOG_ID, which is 27, and createDialog(27) still returns `toolbarHelper.createDialog()` while createDialog(7) still returns null. The difference shows only on a future change. If someone today edits the constructor to pass 28 and forgets the switch, createDialog(28) returns null and the remove dialog never opens. After this refactor, changing the constant's value moves both sites together.

A test should create the activity and check two things: that createDialog with the toolbar's id returns a non-null dialog, and that createDialog(7) still returns null. The first check also catches a mismatch if someone later reintroduces a literal at either site. No other method touches the id, so onAction, onAuth and the list loading need no change.

@@ -87,6 +87,12 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
+  /**
+   * Id of the toolbar's dialog. The ToolbarHelper is built with it and createDialog routes it back
+   * to that helper, so both sides always use the same value.
+   */
+  private static final int TOOLBAR_DIALOG_ID = 27;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,10 +101,10 @@
     TextView headerTitle = (TextView) findViewById(R.id.header_title);
     headerTitle.setText(getString(R.string.channel_watch_later));
     headerTitle.setVisibility(View.VISIBLE);
-    // Dialog id 27 is the one that createDialog routes to this helper. The helper reports item
+    // TOOLBAR_DIALOG_ID is the id that createDialog routes to this helper. The helper reports item
     // clicks to onAction through setCallbacks.
     toolbarHelper =
-        new ToolbarHelper(this, 27, ToolbarHelper.Position.ON_TOP);
+        new ToolbarHelper(this, TOOLBAR_DIALOG_ID, ToolbarHelper.Position.ON_TOP);
     toolbarHelper.setCallbacks(this);
     removeButton =
         toolbarHelper.addItem(R.string.remove_watch_later_button, R.drawable.delete_drawable);
@@ -162,9 +168,9 @@
   @Override
   protected final Dialog createDialog(int id) {
     switch (id) {
-      // Only the toolbar's dialog 27 is built here. For any other id this returns null, which lets
-      // the base class show the sign-in chooser for id 7.
-      case 27:
+      // Only the toolbar's dialog, TOOLBAR_DIALOG_ID, is built here. For any other id this returns
+      // null, which lets the base class show the sign-in chooser for id 7.
+      case TOOLBAR_DIALOG_ID:
         return toolbarHelper.createDialog();
       default:
         return null;
